The login-confirmation test checks what the dialog shows only for the first request. The second request's dialog ("Chrome on Linux") is clicked without looking at its resource, metadata or date lines. So a dialog that kept stale text, or reused the first fragment, would go unnoticed. Both dialogs should be checked the same way, and the success image should be shown to be hidden until acceptance.

In rejectsAndConfirmsLoginRequests, the first dialog's view is checked in three ways. The resource line must equal R.string.resource formatted with account.issuer. The metadata line must equal "Firefox on Linux". The date line only has to be non-empty. After the rejection the test raises a second request with "Chrome on Linux", takes `dialog(main.get()).getView()`, and clicks confirm straight away. Nothing confirms that this view belongs to the new request. The comment before the rejection admits that dialog(main) could otherwise return the first, closing fragment. The only guards against that are the waits for the rejection answer and on m_isConfirmDialogOpen. If the dialog carried over the old metadata, or showed the wrong issuer, the test would still pass as long as the server got an accepted answer.

The fix is to apply the same content checks to every dialog the test opens. I don't want to paste the three assertions a second time with one string changed, so I'll move them into a private static helper next to dialog(). It takes the activity, the view, the account and the expected metadata text. The first request passes "Firefox on Linux" and the second passes "Chrome on Linux". The date stays a presence check because it depends on the clock, and the helper keeps the comment that says so. Extending dialog() itself to assert content would be the wrong place, because dialog() is a wait-and-fetch helper that refusedAnswerShowsError also uses. Content checks belong to the caller, which knows what it raised.

The helper also checks that success_confirm_imageView is not VISIBLE when the dialog opens. The test later waits for that image to become VISIBLE after acceptance. If the image were already visible on open, that wait would pass at once and prove nothing. Checking "not VISIBLE" instead of a specific GONE or INVISIBLE avoids depending on which of the two the layout uses. The fragment probably inflates the image hidden, which the comment about showing it on acceptance suggests.

Here is an example. Suppose the second dialog still shows "Firefox on Linux". Today the test clicks confirm, sees answers().size() == 2 with accepted true, and passes. With the helper, the metadata assertion fails with expected "Chrome on Linux" but was "Firefox on Linux", before any click. Suppose instead the success image were visible on open. Today the "success" wait returns on its first check. Now the helper fails right after the dialog appears.

No check is dropped. The three original assertions keep their exact expectations for the first dialog and move into the helper. The reject and confirm waits and the final UNAVAILABLE wait stay as they are. The helper uses only assertEquals, assertTrue, TextView, View and R ids that the file already uses, so no new import is needed.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Checks a freshly opened dialog: the resource line is the string resource formatted with the
+     * account's issuer, the metadata line is the text passed to loginRequest, the date (which
+     * depends on the clock) is only checked for presence, and the success image is not shown yet.
+     */
+    private static void assertShowsRequest(MainActivity main, View view, Account account, String metadata) {
+        assertEquals(main.getString(R.string.resource, account.issuer), ((TextView) view.findViewById(R.id.resource_textView)).getText().toString());
+        assertEquals(metadata, ((TextView) view.findViewById(R.id.metadata_value_textView)).getText().toString());
+        assertTrue(((TextView) view.findViewById(R.id.date_textView)).getText().length() > 0);
+        assertTrue(view.findViewById(R.id.success_confirm_imageView).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Takes the first entry of the currently published states; get(0) fails while nothing has been
      * published, which is why the removed-token test checks isEmpty first.
      */
@@ -84,16 +96,12 @@
         server.loginRequest(account.jas.tokenUID, "Firefox on Linux");
         ConfirmDialogFragment dialog = dialog(main.get());
         View view = dialog.getView();
-        // The resource line is the string resource formatted with the account's issuer, and the
-        // metadata line is the text passed to loginRequest. The date depends on the clock, so only
-        // its presence is checked.
-        assertEquals(main.get().getString(R.string.resource, account.issuer), ((TextView) view.findViewById(R.id.resource_textView)).getText().toString());
-        assertEquals("Firefox on Linux", ((TextView) view.findViewById(R.id.metadata_value_textView)).getText().toString());
-        assertTrue(((TextView) view.findViewById(R.id.date_textView)).getText().length() > 0);
+        assertShowsRequest(main.get(), view, account, "Firefox on Linux");
 
         // Before raising a second request, the test waits until the server has one answer with
         // accepted false and m_isConfirmDialogOpen has dropped; otherwise dialog(main) could
-        // return the first, closing fragment.
+        // return the first, closing fragment. The second dialog is checked with its own metadata,
+        // so a stale dialog is caught as well.
         view.findViewById(R.id.reject_button).performClick();
         Robo.waitFor("rejection", () -> server.answers().size() == 1);
         assertFalse(server.answers().get(0).accepted);
@@ -101,6 +109,7 @@
 
         server.loginRequest(account.jas.tokenUID, "Chrome on Linux");
         View second = dialog(main.get()).getView();
+        assertShowsRequest(main.get(), second, account, "Chrome on Linux");
         second.findViewById(R.id.confirm_button).performClick();
         Robo.waitFor("confirmation", () -> server.answers().size() == 2);
         assertTrue(server.answers().get(1).accepted);
